The LPSVD tests leave the most error-prone parts of the fit unpinned. The dialog test only tries 1000 points against a 256-point signal, so an off-by-one in the points limit would go unnoticed. That means refusing the whole signal, or accepting one point too many. No test fits fewer points than the signal holds, although the non-interactive fit takes the point count separately. When an expected line is missing, the frequency search runs off the end of the result and fails with an index exception instead of saying which line was not found. The tests should cover these cases and report failures clearly.

The test class drives the LPSVD fit in two ways. One way calls the non-interactive constructor with explicit arguments. The other opens the dialog through the one-argument constructor and works its controls from a second thread. The only success test builds a 256-point signal inline: three damped complex exponentials from the F, D, A and P tables, plus small seeded Gaussian noise. It fits all 256 points with 4 dropped and checks each line's four parameters and its amplitude error. The dialog test types 1000 into the points field of a 256-point signal, clicks LPSVD, checks that the dialog is still showing, and then cancels.

I see three weak spots. The first is the matching loop in the success test, `while (Math.abs(at(r.getFrequencyAt(0), j) - F[c]) > 1e-3) j++;`. It has no bound. If the fit returns three components but one lands more than 1e-3 off its true frequency, j walks past the last index. `Vector.elementAt(3)` then throws ArrayIndexOutOfBoundsException. The failure is real, but it names an index instead of the line at fault. For F = 0.05, the present code reports an array index of 3. I want it to report that no component lies near frequency 0.05.

The second weak spot is the point count. `new Lpsvd(mrui, n, 4, 3, 0)` passes n both as the points to fit and, through the signal built just above, as the signal length. Nothing checks that fitting a leading part of a longer signal works. The dialog clearly treats the points count as separate from the signal length, since it refuses values beyond it, so the case is meant to be supported. I add a test that loads the same 256-point signal and fits only 128 points, with the same 4 dropped and 3 components. The lines must come out with the same tolerances. With noise at 0.01 and amplitudes between 3 and 10, halving the points costs far less accuracy than the 1e-4 damping or 0.01 amplitude tolerances allow. The slowest line, with damping 0.005, still has about half its envelope left at point 128. The amplitude error bound of 1 also stays loose enough, because halving the points should raise the error only by about the square root of two.

The third weak spot is the boundary of the dialog's points check. A value of 1000 against 256 passes whether the check is written with greater-than or greater-or-equal, and whether it compares against the length or the length minus one. The interesting values are 257, which must be refused, and 256, which must be accepted and close the dialog. Under the present tests, a check that wrongly refused 256 would still pass. So would one that let 257 through and then failed deeper in the fit.

To keep these cases from repeating the thread code three times, I move the dialog driving into one helper. It takes the Mrui and the text for the points field, and it returns whether the dialog was still showing after LPSVD was clicked. The helper clicks Cancel only when the dialog stayed open. If the dialog closed, there is nothing left to cancel, and a Cancel click on a disposed dialog would at best do nothing. The helper keeps the existing component path: the third panel of the content pane's first container, holding the points field second. I do not invent a new way of finding the field, because the present test already depends on that layout.

The accept case needs care with the signal. The failed-fit test, with 16 points, shows the native fit failing when too few points are left after the dropped ones. I do not want the accepted dialog to go on into a failing fit, which might bring up something modal that nobody answers. So the 256-point accept case loads the synthetic three-line signal. The refusal cases can keep the zero signal, because the refused fit never starts. The accept test only asserts that the dialog closed. What the fit stores then depends on the dialog's default components and dropped points, and I would probably have to check those defaults before asserting on the stored result.

There is a race in the helper. The main thread reads the flag after `new Lpsvd(mrui)` returns. In the refusal case the constructor can return only after the worker thread has set the flag and clicked Cancel, so the read is ordered after the write. In the accept case the constructor may return before the worker sets the flag to false. False is also the array's initial value, so the answer is right either way. If the dialog wrongly stayed open in that case, the worker would record true and then cancel, and the test would fail on the assertFalse. That is the behaviour I want.

For the success tests I pull the signal generation into a static method that takes the length. It uses the same seed 3 and the same per-sample order of noise draws, so the 256-point signal is identical to today's. I also pull the checks into a shared assertion over a DataResult. It does the same component count check and the same per-line tolerances as now, and it adds the lookup that fails with a message. The lookup returns the first index within 1e-3, which is exactly what the while loop finds when it succeeds. When no component is close it returns -1, and the caller asserts on that. No tolerance is loosened and no check is dropped. The existing test's assertions all still run in the same order and with the same values.

The accept test needs a new static import of assertFalse. Everything else uses what the class already imports: Random, Vector, JDialog, Container, SwingUtilities, WholeNumberField, ComponentSearch and DataResult. The existing refusal test keeps its name and its 1000-point input, and its comment is reworded only so that it no longer describes the Cancel step the helper now does.

Taken together, the tests pin down several things. A fit of the first 128 of 256 points recovers the three lines. The dialog refuses 1000 and also 257 points for a 256-point signal, and it accepts exactly 256. A missing line is reported by its frequency rather than by an index exception.

@@ -1,6 +1,7 @@
 package mrui.quantitation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -27,12 +28,8 @@
 		return ((Double) v.elementAt(i)).doubleValue();
 	}
 
-	/** The non-interactive fit, with 4 leading points dropped, finds all four parameters of each line. */
-	@Test
-	public void recoversThreeComponents() {
-		Mrui mrui = new Mrui();
-		mrui.data.stepTime = 0.5;
-		int n = 256;
+	/** The three lines of F, D, A, P over n points, with small seeded noise on both channels. */
+	static double[][] synth(int n) {
 		double[][] x = new double[2][n];
 		Random noise = new Random(3);
 		for (int k = 0; k < n; k++) {
@@ -44,15 +41,22 @@
 			x[0][k] += 0.01 * noise.nextGaussian();
 			x[1][k] += 0.01 * noise.nextGaussian();
 		}
-		mrui.data.addSignal(x);
+		return x;
+	}
 
-		new Lpsvd(mrui, n, 4, 3, 0);
+	/** Index of the first component within 1e-3 of the frequency f, or -1 if none is. */
+	static int indexOf(Vector v, double f) {
+		for (int j = 0; j < v.size(); j++)
+			if (Math.abs(at(v, j) - f) <= 1e-3) return j;
+		return -1;
+	}
 
-		DataResult r = mrui.data.result;
+	/** The result holds exactly the three lines, each with all four parameters and an error estimate. */
+	static void assertThreeLines(DataResult r) {
 		assertEquals(3, r.getAmplitudeAt(0).size());
 		for (int c = 0; c < 3; c++) {
-			int j = 0;
-			while (Math.abs(at(r.getFrequencyAt(0), j) - F[c]) > 1e-3) j++;
+			int j = indexOf(r.getFrequencyAt(0), F[c]);
+			assertTrue("no component near frequency " + F[c], j >= 0);
 			assertEquals(D[c], at(r.getDampingAt(0), j), 1e-4);
 			assertEquals(A[c], at(r.getAmplitudeAt(0), j), 0.01);
 			assertEquals(P[c], at(r.getPhaseAt(0), j), 0.005);
@@ -60,6 +64,31 @@
 			double e = at(r.getAmplitudeErrorAt(0), j);
 			assertTrue(e > 0 && e < 1);
 		}
+	}
+
+	/** The non-interactive fit, with 4 leading points dropped, finds all four parameters of each line. */
+	@Test
+	public void recoversThreeComponents() {
+		Mrui mrui = new Mrui();
+		mrui.data.stepTime = 0.5;
+		int n = 256;
+		mrui.data.addSignal(synth(n));
+
+		new Lpsvd(mrui, n, 4, 3, 0);
+
+		assertThreeLines(mrui.data.result);
+	}
+
+	/** Fitting only the first 128 points of a 256-point signal still finds the same three lines. */
+	@Test
+	public void recoversThreeComponentsFromLeadingPoints() {
+		Mrui mrui = new Mrui();
+		mrui.data.stepTime = 0.5;
+		mrui.data.addSignal(synth(256));
+
+		new Lpsvd(mrui, 128, 4, 3, 0);
+
+		assertThreeLines(mrui.data.result);
 	}
 
 	/** Too few points left after the dropped ones: the native fit fails and no component is stored. */
@@ -72,12 +101,11 @@
 		assertEquals(0, mrui.data.result.getAmplitudeAt(0).size());
 	}
 
-	/** The dialog refuses more points than the signal holds: 1000 for 256 stays open, then Cancel. */
-	@Test
-	public void dialogRefusesMorePointsThanTheSignal() throws Exception {
-		Mrui mrui = new Mrui();
-		mrui.data.stepTime = 0.5;
-		mrui.data.addSignal(new double[][] { new double[256], new double[256] });
+	/**
+	 * Opens the dialog, types the points count and clicks LPSVD; tells whether the dialog stayed open,
+	 * cancelling it if so.
+	 */
+	static boolean dialogStaysWith(Mrui mrui, String points) throws Exception {
 		boolean[] stayed = new boolean[1];
 		new Thread(() -> {
 			try {
@@ -85,16 +113,45 @@
 				SwingUtilities.invokeAndWait(() -> {
 					// the details panel, third of the dialog's panel, holds the points field second
 					Container details = (Container) ((Container) d.getContentPane().getComponent(0)).getComponent(2);
-					((WholeNumberField) details.getComponent(1)).setText("1000");
+					((WholeNumberField) details.getComponent(1)).setText(points);
 					ComponentSearch.button(d.getContentPane(), "LPSVD").doClick();
 				});
 				stayed[0] = d.isShowing();
-				SwingUtilities.invokeAndWait(() -> ComponentSearch.button(d.getContentPane(), "Cancel").doClick());
+				if (stayed[0])
+					SwingUtilities.invokeAndWait(() -> ComponentSearch.button(d.getContentPane(), "Cancel").doClick());
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		}).start();
 		new Lpsvd(mrui);
-		assertTrue(stayed[0]);
+		return stayed[0];
+	}
+
+	/** The dialog refuses more points than the signal holds: 1000 for 256 stays open. */
+	@Test
+	public void dialogRefusesMorePointsThanTheSignal() throws Exception {
+		Mrui mrui = new Mrui();
+		mrui.data.stepTime = 0.5;
+		mrui.data.addSignal(new double[][] { new double[256], new double[256] });
+		assertTrue(dialogStaysWith(mrui, "1000"));
+	}
+
+	/** One point more than the signal holds is already refused: 257 for 256 stays open. */
+	@Test
+	public void dialogRefusesOnePointMoreThanTheSignal() throws Exception {
+		Mrui mrui = new Mrui();
+		mrui.data.stepTime = 0.5;
+		mrui.data.addSignal(new double[][] { new double[256], new double[256] });
+		assertTrue(dialogStaysWith(mrui, "257"));
+	}
+
+	/** Exactly as many points as the signal holds is accepted: 256 for 256 closes the dialog. */
+	@Test
+	public void dialogAcceptsAllPointsOfTheSignal() throws Exception {
+		Mrui mrui = new Mrui();
+		mrui.data.stepTime = 0.5;
+		// a real signal, so the accepted fit goes through
+		mrui.data.addSignal(synth(256));
+		assertFalse(dialogStaysWith(mrui, "256"));
 	}
 }
